Add an option to the compliance sync that makes it try again when storing the user as synced fails. Today a single failure of that write fails the whole sync, even when the consent rejection just before it has completed. The caller then gets an error instead of a result, and the rejection will probably be sent again on the next sync. Whoever constructs the use case should be able to choose how many extra tries that write gets; a negative number should be refused. The rejection itself must not be repeated. Without the option, results and errors stay as they are.

For a non-guest user not yet recorded as synced, the sync ends in one of two writing branches. For a user whose sell flag is false, it builds a list of `rejectAllConsent` and `addGmtToComplianceList`, and `Completable.concat` runs them in order before a `SyncResult` with true is emitted. In the other branch only `addGmtToComplianceList` runs, followed by a `SyncResult` with false. In both branches an error from `addGmtToComplianceList` goes straight downstream, because nothing between that call and `andThen` handles it.

The first branch is where this hurts most. By the time the add runs, the rejection has already completed, so a brief failure of the add discards the result of a step that worked. The user has not been recorded, so the next sync probably finds the same state and rejects consent a second time. The second branch loses less, but it fails the sync for the same small reason. The recording step therefore deserves its own tolerance for failure, separate from the rejection.

I considered retrying the concatenated `Completable`, or leaving callers to retry the `Single` returned by `sync()`. Either one resubscribes from the start of its chain, so a failed add would send the rejection again, which is exactly what I want to avoid. Attaching the retry to the add alone keeps the completed rejection out of it. I also leave the rejection without a retry: when it fails, `concat` never reaches the add, so nothing is recorded and a later sync can start over cleanly.

The number of extra tries becomes a third constructor parameter, `recordRetries`, with a default of 0. The Dagger factory for this use case constructs the class directly, and a trailing parameter with a default lets that construction compile unchanged. A negative count has no sensible meaning, so an `init` block rejects it with `require` as soon as the object is built, rather than letting it silently behave like 0.

Both branches need the same rule, so I put it in a private extension on `Completable`, `retryRecording()`, built on the RxJava `retry` overload that takes a predicate of attempt number and error. That number is 1 for the first failure, so the condition `attempt <= recordRetries` allows exactly the configured number of repeats. I prefer this overload to the plain count because it lets me log each repeat with its cause. In the false-flag branch the extension goes after `subscribeOn(Schedulers.io())`, so every repeat is scheduled on the io scheduler again. The other branch has no `subscribeOn` on its add today, and I leave that alone.

Take a user with the flag false, where the rejection completes and the add fails once and would then succeed. Under the present lines the sync ends with that error. With `recordRetries` set to 2, the predicate sees attempt 1, allows a repeat, the add completes, and the caller receives a `SyncResult` with true after a single rejection. If the add keeps failing, attempts 1 and 2 are repeated and attempt 3 is refused, so the add runs three times and the last error reaches the caller. With the default of 0, attempt 1 is already refused and the first error passes through, as it does now.

Two limits are worth knowing. The repeats follow one another with no pause, so the option helps with a momentary failure and not with a long outage. A write that took effect but still reported an error will also be sent again; storing the same user twice is probably harmless, but that should be checked in the service before anyone picks a non-zero value. The retry also relies on each subscription performing the write afresh, which the existing comment about `concat` already assumes.

Tests should use a fake service whose add fails a set number of times per subscription. They should pin down that the rejection is subscribed to once while the add is repeated, that the last error surfaces once the tries are used up, and that the branch reporting false gets the same treatment. One case with the default should show a single add and an immediate error, and another should show that -1 is refused at construction.

@@ -14,11 +14,20 @@
 
 /**
  * The sync runs only for a non-guest user who is not yet recorded as synced.
+ *
+ * @param recordRetries how many more times a failed write of the synced record is tried before the
+ * sync fails. The default of 0 fails the sync on the first error. The consent rejection is never
+ * retried.
  */
 class SyncComplianceInfoUseCaseImpl(
         private val sessionService: SessionService,
-        private val userComplianceService: UserComplianceService
+        private val userComplianceService: UserComplianceService,
+        private val recordRetries: Int = 0
 ) : SyncComplianceInfoUseCase {
+
+    init {
+        require(recordRetries >= 0) { "recordRetries must not be negative: $recordRetries" }
+    }
 
     override fun sync(): Single<SyncResult> {
 
@@ -42,7 +51,10 @@
                         //If user has sell userData == false AND was not synced up until now.
                         return@flatMap listOf(
                                 userComplianceService.rejectAllConsent(data.credentials.userId).subscribeOn(Schedulers.io()),
-                                userComplianceService.addGmtToComplianceList(data.credentials.userId).subscribeOn(Schedulers.io())
+                                // Retried on its own, so a failed add does not repeat the rejection.
+                                userComplianceService.addGmtToComplianceList(data.credentials.userId)
+                                        .subscribeOn(Schedulers.io())
+                                        .retryRecording()
                         ).let {
                             // concat subscribes to the writes one after another, so the add runs only
                             // once the consent rejection has completed. The result reports true.
@@ -56,6 +68,7 @@
 
                         //User has sellUserData != false but not synced yet with sourcePoint
                         return@flatMap userComplianceService.addGmtToComplianceList(data.credentials.userId)
+                                .retryRecording()
                                 .andThen(Single.just(SyncResult(data.credentials.userId, false)))
                     }
                 }
@@ -68,4 +81,18 @@
 
         }
     }
+
+    /**
+     * Repeats a failed write of the synced record up to [recordRetries] times. Once those are used
+     * up, the last error is passed on and fails the sync.
+     */
+    private fun Completable.retryRecording(): Completable =
+            retry { attempt, error ->
+                // attempt is 1 for the first failure.
+                val retryAgain = attempt <= recordRetries
+                if (retryAgain) {
+                    Timber.w(error, "Storing the synced record failed, retry %d of %d", attempt, recordRetries)
+                }
+                retryAgain
+            }
 }
